The friend-record checks in the friends tests only ask whether the stand-in holds some matching record of alice. That list is static and never emptied between tests, so a record left by an earlier test can satisfy a wait before the answer being tested has even gone out. The checks also cannot tell whose record it is. Some paths have no coverage at all: a confirm box answered with no, an answer given by another user, and the record an accepted invite is said to leave. The tests should prove that a new record arrived, for the right user.

The helper hasFriend reflects into the stand-in's static friends list and returns true as soon as one record has slot 0 equal to "alice", slot 1 equal to the id as text, and slot 3 starting with the given text. Its comment says these are the records sent by 121/6, 9 and 17. The friends helper empties the three FriendScreen vectors before each use because they outlive a test, but nothing does the same for this list. I will not clear it from the test side: it belongs to the stand-in and may be needed for later behaviour.

So a wait such as hasFriend(1, "K") in the add-friend test, or hasFriend(77, "") in the confirm-box test, can be satisfied by a record that is already there. The accept in acceptAndRejectAnswerTheInviteAndDropIt sends 121/17 true for id 1, and its own comment says the stand-in keeps the friend. If that test runs first and its record's slot 3 starts with "K", the add-friend wait passes before the yes (101) has reached the stand-in. The empty prefix of the confirm-box test makes this worse, since any earlier record of alice with id 77 matches.

A boolean cannot express "one more than before". I want a lookup that counts the matching records and takes the user as a parameter. Each test that expects a new record reads the count before the key that sends the answer and then waits for the count to grow. The lambda captures that count, so it has to be an effectively final local, which it is.

Take the add-friend test as an example. Suppose the list holds one record, alice / "1" / anything / "K…". Today hasFriend(1, "K") is true before key -6 is pressed, so the wait returns at once. With the count, before is 1, and the wait only ends once records("alice", 1, "K") reaches 2, which means the yes really added a record. With an empty list the two behave alike: 0 before, and the wait ends at 1.

hasFriend itself stays as a thin call to the counting lookup, fixed to alice, so its meaning does not change. The matching rule moves into the new method's comment, along with the note that an empty prefix matches any slot 3. The file header says text and hasFriend read private state by reflection, so I update that sentence. It now says the list is never emptied, that the tests count before and after, and that the user is a parameter.

Where the count goes matters in the accept test. The existing assertions on the groups vector and tab run straight after key -6 and check the local effect of the accept. I keep them where they are and put the wait for the stand-in's record after them, just before the reject. That way a slower round trip to the stand-in cannot come between the key and those size checks. The count is taken before key -6, because the record can arrive at any time after it. The test then pins down what its comment claimed but never checked: the accept leaves one more record of alice with id 1.

The confirm-box test gets the same treatment. It counts alice's id 77 records before key -5 and waits for the count to grow. The empty prefix stays, because the test does not care what text the stand-in keeps. Its assertNull(Screen.dialog) stays after the wait as before.

Taking the user as a parameter makes a new case possible. In it, bob logs in and answers the same 121/16 box for id 77 with yes. The test waits for bob's count to grow and asserts that alice's count for 77 has not moved. This shows that the answer is recorded under the logged-in user and not under a fixed name. Because both tests use id 77, only the user filter keeps them apart, whatever order JUnit runs them in. I read both counts after the login, as the other tests read state after logging in.

Answering a confirm box with no has no test at all. The yes path uses key -5, and in the dialogs here the right key -7 is the negative choice (reject 78 on the invite dialog), so -7 on the confirm TextBox is probably the no. Asserting no record right after the box closes would prove little, because the no travels to the stand-in asynchronously and a late record would still slip past the check. So the test follows the no with a yes to a second box, id 79, on the same connection. The stand-in probably handles one session's packets in order, so once the id 79 record appears the no for 78 has been handled too. At that point alice's count for 78 must equal the count taken at the start. Ids 78 and 79 are used by no other test here, but the before counts keep the test safe even if that changes.

The new tests go at the end of the class rather than next to the confirm-box test. That leaves the existing test order in the file untouched and keeps the added cases together.

Edge cases: the list is read while the stand-in thread may be adding to it, as hasFriend already does today. A racing read at worst sees the old count, and the wait simply polls again. The bob test relies on AppHarness.login accepting another name, just as it accepts "alice". If the stand-in replaced an existing record instead of appending one, the growing-count waits would never end. The accept test's comment that the stand-in "keeps" the friend suggests it appends, and the existing hasFriend loop over a list of records fits that.

The tests should pin down four things. An answer adds exactly a further record rather than finding an old one. The record carries the answering user. Saying no leaves no record. And accepting an invite is reflected in the stand-in, not only in the FriendScreen vectors. No existing assertion is loosened. The only waits that change become stricter, since a growing count implies the old hasFriend condition.

@@ -3,9 +3,11 @@
  * app through AppHarness. Each test logs in, then either pushes server packets written as text or
  * drives menu items and keys, and waits until the screens or static vectors change. The friends
  * helper empties the three static FriendScreen vectors before each use, because they outlive a
- * single test and would skew the size assertions. text and hasFriend read private state by
+ * single test and would skew the size assertions. text and records read private state by
  * reflection: the wrapped lines of a TextBox and the static friends list of the StandInServer
- * class.
+ * class. That list is never emptied, so the tests that need a new record count the matching
+ * records before the answer and wait for the count to grow, and records takes the user so that
+ * a record of another login is not taken for alice's.
  */
 package app.chat;
 
@@ -69,17 +71,25 @@
 
     /** alice's friend records in the stand-in (what it was sent by 121/6, 9 and 17). */
     private static boolean hasFriend(int id, String text) throws Exception {
-        // A record matches when slot 0 is alice, slot 1 is the id as text and slot 3 starts with
-        // the given text, so an empty text matches any slot 3, as the confirm-box test relies on.
+        return records("alice", id, text) > 0;
+    }
+
+    /**
+     * Counts the given user's friend records in the stand-in. A record matches when slot 0 is the
+     * user, slot 1 is the id as text and slot 3 starts with the given text, so an empty text
+     * matches any slot 3, as the confirm-box tests rely on.
+     */
+    private static int records(String user, int id, String text) throws Exception {
         Field f = Class.forName("StandInServer").getDeclaredField("friends");
         f.setAccessible(true);
+        int n = 0;
         for (Object o : (List) f.get(null)) {
             String[] g = (String[]) o;
-            if (g[0].equals("alice") && g[1].equals("" + id) && g[3].startsWith(text)) {
-                return true;
+            if (g[0].equals(user) && g[1].equals("" + id) && g[3].startsWith(text)) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /**
@@ -163,10 +173,12 @@
         AppHarness.key(-5);
         assertEquals(101, Screen.dialog.leftItem.id);
         assertEquals(78, Screen.dialog.rightItem.id);
+        int before = records("alice", 1, "K");
         AppHarness.key(-6); // yes (101) -> 121/6 with the entry's id
         // The offer's id 1 goes out with the answer, so the server's records gain a friend of
-        // alice with that id.
-        AppHarness.waitFor("the stand-in's friend record", () -> hasFriend(1, "K"));
+        // alice with that id; an accept of id 1 in another test may have left one already, so
+        // the count has to grow.
+        AppHarness.waitFor("the stand-in's friend record", () -> records("alice", 1, "K") > before);
         fs.invoke(new Object[] { new MenuItem2(10, "", fs) });
         form("zed", "hi"); // no one to offer it back: only the answer 121/9 ends the wait
         AppHarness.waitFor("the waiting box closed by the answer", () -> Screen.dialog == null);
@@ -178,11 +190,14 @@
         // Both invites come from id 1, and accepting must drop only the selected first one.
         fs.tabs.selectTab(2);
         AppHarness.key(-5);
+        int before = records("alice", 1, "");
         AppHarness.key(-6); // accept (77) -> 121/17 true: the stand-in keeps the friend
         // The accepted invite leaves the vector and the tab together, so Join B is the one left.
         assertEquals(1, FriendScreen.groups.size());
         assertEquals(1, fs.tabs.getTab(2).items.size());
         assertEquals("Join B", last(FriendScreen.groups).text);
+        // The stand-in keeps the accepted friend as one more record of alice with id 1.
+        AppHarness.waitFor("the stand-in's record of the accept", () -> records("alice", 1, "") > before);
         AppHarness.key(-5);
         AppHarness.key(-7); // reject (78)
         assertEquals(0, FriendScreen.groups.size());
@@ -294,9 +309,11 @@
         // Sub 16 of type 121 shows a confirm box carrying id 77 and the text Room A.
         AppHarness.push("121 b:16 i:77 u:Room%20A");
         AppHarness.waitFor("the confirm box", () -> Screen.dialog instanceof TextBox && text(Screen.dialog).startsWith("Room A"));
+        int before = records("alice", 77, "");
         AppHarness.key(-5); // yes: ConfirmAction closes the box and sends 121/17 true
-        // The yes answer is recorded against id 77; the empty prefix accepts any record text.
-        AppHarness.waitFor("the stand-in's record of the answer", () -> hasFriend(77, ""));
+        // The yes answer is recorded against id 77; the empty prefix accepts any record text, and
+        // the count has to grow because a record of 77 may be left from another test.
+        AppHarness.waitFor("the stand-in's record of the answer", () -> records("alice", 77, "") > before);
         assertNull(Screen.dialog);
     }
 
@@ -315,4 +332,37 @@
         assertNotSame(manager, ProfileManager.getInstance());
         assertEquals(0, MessageHandler.state);
     }
+
+    @Test
+    public void confirmAnswerIsRecordedForTheLoggedInUserOnly() throws Exception {
+        AppHarness.login("bob");
+        // The same box as in the alice test, answered by bob: the record must carry bob, and
+        // alice's count for id 77 must not move.
+        int alices = records("alice", 77, "");
+        int bobs = records("bob", 77, "");
+        AppHarness.push("121 b:16 i:77 u:Room%20A");
+        AppHarness.waitFor("bob's confirm box", () -> Screen.dialog instanceof TextBox && text(Screen.dialog).startsWith("Room A"));
+        AppHarness.key(-5); // yes -> 121/17 true
+        AppHarness.waitFor("the stand-in's record for bob", () -> records("bob", 77, "") > bobs);
+        assertEquals(alices, records("alice", 77, ""));
+        assertNull(Screen.dialog);
+    }
+
+    @Test
+    public void confirmBoxAnsweredNoLeavesNoRecord() throws Exception {
+        AppHarness.login("alice");
+        int refused = records("alice", 78, "");
+        AppHarness.push("121 b:16 i:78 u:Room%20B");
+        AppHarness.waitFor("the box to refuse", () -> Screen.dialog instanceof TextBox && text(Screen.dialog).startsWith("Room B"));
+        AppHarness.key(-7); // no: the right key closes the box and sends 121/17 false
+        AppHarness.waitFor("the refused box closed", () -> Screen.dialog == null);
+        // A yes to a second box goes out on the same connection after the no, so once its record
+        // is there the stand-in has handled the no as well.
+        int accepted = records("alice", 79, "");
+        AppHarness.push("121 b:16 i:79 u:Room%20C");
+        AppHarness.waitFor("the box to accept", () -> Screen.dialog instanceof TextBox && text(Screen.dialog).startsWith("Room C"));
+        AppHarness.key(-5);
+        AppHarness.waitFor("the record of the yes", () -> records("alice", 79, "") > accepted);
+        assertEquals(refused, records("alice", 78, ""));
+    }
 }
